The map spells out the same hashing rules several times over. The first probe slot and the probe step are computed inline in the lookup start, in the insert and again in the rehash. The rule that stores key 0 as Long.MAX_VALUE appears in two places, and the reverse mapping in two more. The "live slot" test is repeated too. The rehash decides in three branches how to obtain its new arrays.

Each rule should be stated once, so the probe sequences used by insert, lookup and rehash cannot drift apart. Behaviour, ordering and results must stay exactly as they are.

The class is an open-addressing multimap with double hashing. Every access to the table has to agree on three things: how a caller's key becomes a stored key, where its probe sequence starts, and how far each probe jumps. Today each of these is written out by hand wherever it is needed. startLookup and put both open with the same "if key is 0, use Long.MAX_VALUE" block. rehash, startLookup and put each compute the first slot as the masked key modulo the table length, and the step as the masked key modulo the length minus two, plus one. startLookup even writes the mask the other way round, key & Long.MAX_VALUE instead of Long.MAX_VALUE & key. It is the same value, but a reader has to stop and check that.

Agreement between these copies is what makes the multimap correct. If put placed an entry on one probe sequence and startLookup walked another, advance would stop at an empty slot before reaching the entry and report nothing. Nothing would fail loudly. With three textual copies of the step formula, that kind of slip is only one careless change away. The cure is to give each rule a single home: a small private static function for the first slot and one for the step, both taking the stored key and the table length. Then all three call sites name the rule instead of restating it.

The key encoding has the same shape. Zero marks an empty slot, so a caller's 0 is stored as Long.MAX_VALUE. advance undoes this in both of its loops with its own "if currentKey is Long.MAX_VALUE, make it 0" block. I want one encoder and one decoder, so the pair visibly belongs together. The decoder inherits the existing quirk that a caller's own Long.MAX_VALUE also reads back as 0. I keep that quirk as it is, because the task is to state the rules once, not to change them.

The test "not 0 and not Long.MIN_VALUE" appears in rehash and in the full-iteration branch of advance. Long.MIN_VALUE is the tombstone value that put looks for. A predicate for a live stored key removes the second copy of that pair of sentinels. I leave the tombstone comparison in put alone, because there it is a single check against one sentinel, not the live test.

rehash has a different kind of awkwardness. It declares newKeys and newValues up front and then fills them in three branches. Two of those branches both allocate fresh arrays of CAPACITIES[sizeIndex]. The differences between the branches are small. When the table grows, the spare arrays are dropped and the new pair is fresh. When a spare pair of the current length exists, it is reused and its keys are zeroed. Otherwise a fresh pair is allocated and the old arrays become the spares.

I can say that directly with two booleans. grow is size * 2 > keys.length, and it also bumps sizeIndex. reuse is "not growing, and a spare of the current length exists". The new arrays are the spares when reusing and a fresh allocation otherwise. Afterwards the spares become null when growing and the old arrays when not. One thing in this ordering matters: sizeIndex must be incremented before the allocation reads CAPACITIES[sizeIndex], just as the growth branch does today.

I considered letting the spares always become the old arrays, even after growth. That would be shorter, but it would keep the smaller old table alive until the next rehash, which the current code deliberately avoids by nulling them. So I keep the null. The zeroing loop over the reused keys becomes Arrays.fill with 0L, which needs an import of java.util.Arrays from the standard library. As before, only keys are cleared. Stale values in the reused array are harmless because every value slot is guarded by its key.

Why helper functions rather than caching the slot and step in fields, or folding put and startLookup into a shared probe routine? put needs the step locally and tracks tombstones while probing. startLookup has to leave index and step in fields for advance. Their loops genuinely differ. Only the arithmetic is shared, so only the arithmetic moves. Making the helpers static and passing the length explicitly matters for rehash, which must hash against newKeys.length, not the current keys.length. A helper that implicitly read the keys field would be wrong there.

In advance I keep the current state updates exactly. The full-iteration loop still assigns currentKey from keys[index] on every slot, live or not, and decodes it only when the slot is live. The lookup loop still compares the raw stored key against lookupKey before decoding. lookupKey is stored in encoded form by startLookup, so that comparison must happen on the stored value. Decoding first would make a lookup for key 0 compare 0 against Long.MAX_VALUE and miss.

To check the arithmetic is untouched, take the initial table of length 5. put(42, 7) gives a first slot of 42 % 5 = 2 and a step of 42 % 3 + 1 = 1, both before and after. put(0, 9) encodes the key to Long.MAX_VALUE. The masked value is 9223372036854775807, which is 2 modulo 5 and 1 modulo 3, so the first slot is 2 and the step is 2. Slot 2 is taken by 42, so the entry lands in slot 4. startLookup(0) computes the same slot 2 and step 2. advance skips 42, finds Long.MAX_VALUE at slot 4 equal to lookupKey, decodes the key to 0 and yields value 9.

A third distinct put raises count to 3. Since 6 > 5 the table rehashes, and because size is also 3 it grows to 11. Every live key is then re-placed using the same two helpers against the new length, exactly as the inline formulas did.

No public signature changes. startLookup, put, advance, currentValue, visitKeys and toString keep their names and meaning, and the startLookup comment about key 0 stays true. A test should pin down three things. First, put followed by startLookup and advance returns every value for keys including 0, a negative key and Long.MAX_VALUE. Second, that still holds after enough inserts to force growth, and after a same-size rehash that reuses the spare arrays. Third, duplicate pairs still leave the size in toString unchanged.

@@ -1,4 +1,6 @@
 package app.debugger;
+
+import java.util.Arrays;
 
 /** Unsynchronized multimap from long keys to long values with no
  * support for removal.
@@ -72,38 +74,55 @@
 	public LongHashMap() {
 	}
 
+	/** Encodes a caller key for storage; the key 0 marks an empty slot
+	 * and is stored as Long.MAX_VALUE instead.
+	 */
+	private static long encodeKey(long key) {
+		return key == 0L ? Long.MAX_VALUE : key;
+	}
+
+	/** Decodes a stored key back to the key seen by callers. */
+	private static long decodeKey(long storedKey) {
+		return storedKey == Long.MAX_VALUE ? 0L : storedKey;
+	}
+
+	/** Tells whether a stored key denotes an entry rather than an empty slot or a tombstone. */
+	private static boolean isLive(long storedKey) {
+		return storedKey != 0L && storedKey != Long.MIN_VALUE;
+	}
+
+	/** Returns the first probe slot of a stored key in a table of the given length. */
+	private static int firstSlot(long storedKey, int length) {
+		return (int) ((Long.MAX_VALUE & storedKey) % length);
+	}
+
+	/** Returns the probe step of a stored key in a table of the given length. */
+	private static int probeStep(long storedKey, int length) {
+		return (int) ((Long.MAX_VALUE & storedKey) % (length - 2L)) + 1;
+	}
+
 	/** Performs a table maintenance round of reallocation
 	 * and/or removal of holes.
 	 */
 	private void rehash() {
-		long[] newKeys;
-		long[] newValues;
-		if (size * 2 > keys.length) {
+		boolean grow = size * 2 > keys.length;
+		if (grow) {
 			sizeIndex++;
-			spareKeys = null;
-			spareValues = null;
-			newKeys = new long[CAPACITIES[sizeIndex]];
-			newValues = new long[CAPACITIES[sizeIndex]];
-		} else if (spareKeys != null && spareKeys.length == keys.length) {
-			newKeys = spareKeys;
-			for (int slot = 0; slot < newKeys.length; slot++) {
-				newKeys[slot] = 0L;
-			}
-			newValues = spareValues;
-			spareKeys = keys;
-			spareValues = values;
-		} else {
-			spareKeys = keys;
-			spareValues = values;
-			newKeys = new long[CAPACITIES[sizeIndex]];
-			newValues = new long[CAPACITIES[sizeIndex]];
-		}
+		}
+		boolean reuse = !grow && spareKeys != null && spareKeys.length == keys.length;
+		long[] newKeys = reuse ? spareKeys : new long[CAPACITIES[sizeIndex]];
+		long[] newValues = reuse ? spareValues : new long[CAPACITIES[sizeIndex]];
+		if (reuse) {
+			Arrays.fill(newKeys, 0L);
+		}
+		spareKeys = grow ? null : keys;
+		spareValues = grow ? null : values;
 		int live = 0;
 		for (int slot = 0; slot < keys.length; slot++) {
 			long key = keys[slot];
-			if (key != 0L && key != Long.MIN_VALUE) {
-				int newIndex = (int) ((Long.MAX_VALUE & key) % newKeys.length);
-				int newStep = (int) ((Long.MAX_VALUE & key) % (newKeys.length - 2L)) + 1;
+			if (isLive(key)) {
+				int newIndex = firstSlot(key, newKeys.length);
+				int newStep = probeStep(key, newKeys.length);
 				while (newKeys[newIndex] != 0L) {
 					newIndex = (newIndex + newStep) % newKeys.length;
 				}
@@ -121,12 +140,10 @@
 	 * The key 0 is stored as Long.MAX_VALUE.
 	 */
 	public void startLookup(long key) {
-		if (key == 0L) {
-			key = Long.MAX_VALUE;
-		}
+		key = encodeKey(key);
 		this.lookupKey = key;
-		index = (int) ((key & Long.MAX_VALUE) % keys.length);
-		step = (int) ((Long.MAX_VALUE & key) % (keys.length - 2L)) + 1;
+		index = firstSlot(key, keys.length);
+		step = probeStep(key, keys.length);
 	}
 
 	/**
@@ -135,11 +152,9 @@
 	 * or refresh a slot, replace a deleted slot, update the value, or increase the size counter.
 	 */
 	public void put(long key, long value) {
-		if (key == 0L) {
-			key = Long.MAX_VALUE;
-		}
-		int slot = (int) ((Long.MAX_VALUE & key) % keys.length);
-		int keyStep = (int) ((Long.MAX_VALUE & key) % (keys.length - 2L)) + 1;
+		key = encodeKey(key);
+		int slot = firstSlot(key, keys.length);
+		int keyStep = probeStep(key, keys.length);
 		long existing = keys[slot];
 		int tombstone = -1;
 		for (; existing != 0L; existing = keys[slot]) {
@@ -198,10 +213,8 @@
 		if (step == 0) {
 			while (index < keys.length) {
 				currentKey = keys[index];
-				if (currentKey != 0L && currentKey != Long.MIN_VALUE) {
-					if (currentKey == Long.MAX_VALUE) {
-						currentKey = 0L;
-					}
+				if (isLive(currentKey)) {
+					currentKey = decodeKey(currentKey);
 					currentValue = values[index];
 					index++;
 					return true;
@@ -216,9 +229,7 @@
 				break;
 			}
 			if (currentKey == lookupKey) {
-				if (currentKey == Long.MAX_VALUE) {
-					currentKey = 0L;
-				}
+				currentKey = decodeKey(currentKey);
 				currentValue = values[index];
 				index = (index + step) % keys.length;
 				found = true;
